Each payment details error must show both a title and a text, but nothing enforces that. An error is declared with a free-form collection of keys and string resources, so one that lacks its title or text still compiles, and the gap only appears at run time. Errors 10 and 13 also repeat the same pair of resources, so a wording change has to be made twice.

It should be impossible to declare one of these errors without both strings, and wording that several codes share should be stated once. Codes, keys and displayed strings must stay as they are.

Each error passes its code and a Map<String, Int> to the PaymentDetailsErrors constructor. The keys are DefaultErrorStringKeys names and the values are string resource ids. stringStatesMap then walks through resStatesMap and copies every entry into a HashMap, wrapping each id as Pair(0, id). The class therefore has no idea which keys belong there. It forwards whatever it is given.

That is the root of the problem. All three errors supply exactly TITLE and TEXT, but only because each declaration was written carefully. The type Map<String, Int> accepts an empty map, a map with only one of the two keys, or a map with an unrelated string as a key. The compiler is satisfied in every case, and the mistake surfaces only when something looks up the missing key.

Take a hypothetical error that is declared with only the TITLE entry. Under the present lines its stringStatesMap holds a single entry, and a lookup by the TEXT key returns null. What the error processor does with that null still has to be checked, but the user would probably see a title with a missing or stale text. PaymentDetailsViewModel asks for both the TITLE and the TEXT binding, using the code of ERROR_7, so both strings do matter to that screen.

The second weakness is repetition. ERROR_10 and ERROR_13 each spell out payment_details_error_title_unavailable and payment_details_error_text_unavailable. The comment on ERROR_13 says that the two errors show identical wording, but only the comment ties them together. If somebody points ERROR_10 at a new resource and forgets ERROR_13, the comment silently becomes false.

I want one type that stands for a complete pair of title and text, and I want each error to name a value of that type. A private enum called Wording does this. Its constructor requires titleRes and textRes, so an entry without one of them does not compile. NOT_FOUND serves ERROR_7, and UNAVAILABLE serves both ERROR_10 and ERROR_13. An error declaration shrinks to its code and its wording, which are the only two things that distinguish it from the others.

The simpler option is to replace the map with two Int constructor parameters. That would enforce that both strings are present, but ERROR_10 and ERROR_13 would still repeat the same two ids. An intermediate abstract class for the unavailable errors would remove the repetition, but it would have to be as visible as the public objects that extend it, so it would add a public type for an internal detail. The enum can stay private, because only the private constructor and a private property mention it. Inside the enum I pass the ids as named arguments, since both are Int and a swapped pair would otherwise be easy to overlook.

stringStatesMap no longer needs a loop. It writes two entries, one under DefaultErrorStringKeys.TITLE.name and one under DefaultErrorStringKeys.TEXT.name, with the ids taken from wording. The keys now appear there once instead of once per error. They are also the two keys that the notifier map uses, so every string has a LiveData to go to.

I deliberately leave the shape of the result alone. The property still returns a HashMap<String, Pair<Int, Int>>, because its type is inferred from the getter and the base class probably declares a compatible one. The first component stays 0, since only the second one is translated and the Pair most likely comes from the base contract. A new map is still built on each read, so a caller that modifies the returned map cannot affect a later read. TITLE is still inserted before TEXT.

Concretely, ERROR_13.stringStatesMap gives TITLE as Pair(0, R.string.payment_details_error_title_unavailable) and TEXT as Pair(0, R.string.payment_details_error_text_unavailable) today. With the new lines the same read goes through Wording.UNAVAILABLE and gives the same two pairs. For ERROR_7 the TITLE entry is Pair(0, R.string.payment_details_error_title_not_found) both before and after. The incomplete error from my earlier example can no longer be written, because there is no way to construct a Wording without a textRes.

Initialisation order deserves a quick check, because the errors are objects. When ERROR_7 is first touched, its superclass constructor receives Wording.NOT_FOUND, which forces the enum to initialise. The enum refers only to R.string ids and never to an error object, so there is no cycle. The errorCode values are still the literals "7", "10" and "13", so lookups by code are unaffected. The opening comment of the file describes how the ids are supplied, so it has to mention Wording as well.

A test should go through the three errors and assert that the key set of stringStatesMap is exactly TITLE and TEXT, and that the second component of each pair is the expected resource id. It should compare ERROR_10 with ERROR_13 explicitly, since their equality is intended. It is also worth asserting that two reads of stringStatesMap return equal but distinct maps, which pins down the behaviour I am keeping. The requirement that both strings exist needs no test, because the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Defines payment-details errors 7, 10 and 13, each mapping the TITLE and TEXT keys to one string
- * resource. stringStatesMap turns each id into a Pair whose first slot is 0, and the overridden
+ * Defines payment-details errors 7, 10 and 13. Each names one Wording entry, which holds the string
+ * resource for the TITLE key and the one for the TEXT key, so several codes can share an entry.
+ * stringStatesMap turns each id into a Pair whose first slot is 0, and the overridden
  * translateStringState reads only the second slot and puts "" in the other argument, so the 0 is
  * never looked up. All three errors share one title notifier and one text notifier held in the
  * companion.
@@ -16,7 +17,7 @@
 
 abstract class PaymentDetailsErrors private constructor (
     override val errorCode: String,
-    private val resStatesMap: Map<String, Int>
+    private val wording: Wording
 ) : ErrorBase(){
     override val extraNotification: ExtraNotification? = null
     override val sharedErrorNotificator: MutableLiveData<Boolean>? = null
@@ -35,11 +36,10 @@
     // The first component is unused; only the second resource is translated.
     override val stringStatesMap
         get() = HashMap<String, Pair<Int, Int>>().also {map ->
-            resStatesMap.forEach {
-                // For example, ERROR_7's TITLE entry becomes Pair(0,
-                // payment_details_error_title_not_found), and a new map is built on each read.
-                map[it.key] = Pair(0, it.value)
-            }
+            // For example, ERROR_7's TITLE entry becomes Pair(0,
+            // payment_details_error_title_not_found), and a new map is built on each read.
+            map[DefaultErrorStringKeys.TITLE.name] = Pair(0, wording.titleRes)
+            map[DefaultErrorStringKeys.TEXT.name] = Pair(0, wording.textRes)
         }
 
     /**
@@ -57,33 +57,15 @@
         )
     }
 
-    object ERROR_7 : PaymentDetailsErrors(
-        "7",
-        mapOf(
-            DefaultErrorStringKeys.TITLE.name to R.string.payment_details_error_title_not_found,
-            DefaultErrorStringKeys.TEXT.name to R.string.payment_details_error_text_not_found
-        )
-    )
+    object ERROR_7 : PaymentDetailsErrors("7", Wording.NOT_FOUND)
 
-    object ERROR_10 : PaymentDetailsErrors(
-        "10",
-        mapOf(
-            DefaultErrorStringKeys.TITLE.name to R.string.payment_details_error_title_unavailable,
-            DefaultErrorStringKeys.TEXT.name to R.string.payment_details_error_text_unavailable
-        )
-    )
+    object ERROR_10 : PaymentDetailsErrors("10", Wording.UNAVAILABLE)
 
     /**
      * ERROR_13 uses the same title and text resources as ERROR_10, so the two show identical
      * wording.
      */
-    object ERROR_13 : PaymentDetailsErrors(
-        "13",
-        mapOf(
-            DefaultErrorStringKeys.TITLE.name to R.string.payment_details_error_title_unavailable,
-            DefaultErrorStringKeys.TEXT.name to R.string.payment_details_error_text_unavailable
-        )
-    )
+    object ERROR_13 : PaymentDetailsErrors("13", Wording.UNAVAILABLE)
 
     override val sharedStringNotificators
         get() = getNotifierMap()
@@ -97,4 +79,22 @@
             DefaultErrorStringKeys.TEXT.name to textNotifier
         )
 
+    /**
+     * A complete title and text pair. Every error names one entry, so neither string can be left
+     * out, and errors with the same meaning share an entry.
+     */
+    private enum class Wording(
+        val titleRes: Int,
+        val textRes: Int
+    ) {
+        NOT_FOUND(
+            titleRes = R.string.payment_details_error_title_not_found,
+            textRes = R.string.payment_details_error_text_not_found
+        ),
+        UNAVAILABLE(
+            titleRes = R.string.payment_details_error_title_unavailable,
+            textRes = R.string.payment_details_error_text_unavailable
+        )
+    }
+
 }
